The image renderer always works at 30 frames per second. The frame count, the project-length label and the time at which each frame is taken are all tied to that one rate. Anyone who needs footage for a 24, 25 or 60 fps video has to re-time it afterwards, which drops or duplicates frames. The renderer panel should let the user choose the frame rate before pressing render!. The choice should then apply to the "all frames" count, to the info text and to the time of each rendered frame. 30 fps stays the default, so current use does not change.

Today the rate 30 is written directly into several places in this class. The `framesToRender` initializer is `getLength() * 30`. The `linfo` label starts as "project length: … frames at 30 fps". The "all frames" listener recomputes `getLength() * 30`. `finishScreenshot` moves the timer with `renderframe * 1.0f / 30.0f`. None of these reads a shared value, so the rate cannot change without editing four expressions in step. The comments repeat the figure too: the file header says "a fixed 30 frames per second", and the javadocs give examples built on 30. The renderer can only produce 30 fps sequences because of how the code is written, not because the design requires it.

The output format already works as a cycling button: `btrenderFORMAT` toggles png and bmp, updates its own title and calls `updateLabelText`. I follow that pattern with an "fps: N" button that cycles through a small fixed list, 24, 25, 30 and 60. A free-form text field would need parsing and validation of odd values. The panel uses absolute `setBounds` placement and has no input fields at all. A short cycle matches the common video rates and keeps to the panel's style. The button goes at (190, 100), to the right of the info label, which spans x 10 to 189. The other rows are already full.

The rate is held in one instance field, `fps`, initialised to 30 and declared above `framesToRender`, because the field initializer for the frame count now reads it. I make it an instance field rather than static. `framesToRender` is per panel too, and no other class reads the rate. The panel code only reads `getFilename`, `format` and `upload` and calls `finishScreenshot`. None of those signatures changes, so file names stay "screen" plus the counter.

One subtlety is how a rate change should affect the frame count. "single frame" sets `framesToRender` to 1, and "all frames" resets it to the full length. If the fps button always recomputed the full count, choosing a new rate after "single frame" would silently turn a one-frame render into a full one. If it never recomputed, "all frames" followed by a rate change would leave a stale count. I could infer the mode from `framesToRender != 1`, but a project of length zero or a rate that happens to give 1 would confuse that test. So I add a small `allFrames` flag. It starts true to match the initial count. The single-frame listener clears it and the all-frames listener sets it. The fps listener recomputes `framesToRender` only while the flag is set.

The all-frames listener keeps its existing side effect of switching `upload` off. It now multiplies by `fps` instead of 30. The single-frame listener still sets the count to 1. Its comment about rendering at the current timer value remains true, because `startRender` still does not touch the timer.

In `finishScreenshot` the next frame's time becomes `renderframe * 1.0f / fps`. Because `fps` is an int and the numerator is already a float, the division stays floating point, as before. The termination test, `renderframe != framesToRender && !stop`, does not change. It still stops exactly at the count, which is now the count for the chosen rate.

Changing the rate in the middle of a run would place later frames on a different time step than earlier ones in the same sequence. It could also move `framesToRender` below the counter, which the exact-equality test would then never meet. To avoid both, the fps listener returns immediately when `Project.win` exists and its `glPanel.renderingToImages` is true. That is the same field this class arms in `startRender` and re-arms in `finishScreenshot`. The panel probably clears it briefly while it writes a frame. So the guard is not airtight at that instant, but it covers the ordinary case of clicking during a run. The null check is needed because `Project.win` is only created on the first render.

The info text also changes. `updateLabelText` currently prints "will render N frames into FORMAT files". I extend it to "will render N frames at R fps into FORMAT files", so the rate is visible whenever any button refreshes the label. Callers see this as the only text difference at the default rate. The initial `linfo` text keeps its wording but computes both the frame count and the quoted rate from `fps`, which gives the same string as today when `fps` is 30.

For a 10 second project at the default rate, nothing numeric changes. `framesToRender` is 300, and after the 45th frame the counter is 45 and the timer is set to 45 / 30 = 1.5 s. Pressing the new button once moves the rate from 30 to 60. With `allFrames` still true the count becomes 600, and the label reads "will render 600 frames at 60 fps into png files". After the 45th frame the timer is set to 0.75 s, and the last re-arm happens at counter 599, about 9.983 s. Another press wraps from 60 back to 24. That gives 240 frames, and frame 45 sits at 1.875 s.

The cycle finds the current rate's index in the list and steps to the next one modulo the length. If `fps` ever held a value outside the list, the loop would not match and `next` would stay 0, so the button falls back to 24 instead of failing. Since `fps` is private and only assigned from the list, that is just a safe default.

The comments need mending so none becomes false. The header now describes a selectable rate with a default of 30 and lists the frame rate among the buttons. The `framesToRender` javadoc states that its 300-frame example assumes 30 fps. The `finishScreenshot` javadoc qualifies its 300-frame, 1/30 s example the same way. The inline comment on the timer line now speaks of n/fps seconds and gives the 60 fps figure next to the 30 fps one.

A test should pin down several things. A fresh panel reports 30 fps and length × 30 frames. One fps press after "all frames" yields length × 60. A press after "single frame" keeps the count at 1, and the cycle wraps from 60 to 24. On the timing side, a panel set to 60 fps whose `finishScreenshot` brings the counter to 45 should leave the project timer at 0.75. At 30 fps the same call should leave it at 1.5, which confirms that default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets up and drives rendering of the project to a numbered series of image files at a fixed 30
- * frames per second. Buttons set the frame count (all frames or one), the file format, an upload
- * flag and a stop flag. Pressing render! resets the frame counter, prepares a shared 1280x720 GL
+ * Sets up and drives rendering of the project to a numbered series of image files at a selectable
+ * frame rate of 24, 25, 30 or 60 frames per second, 30 by default. Buttons set the frame count
+ * (all frames or one), the frame rate, the file format, an upload flag and a stop flag. Pressing
+ * render! resets the frame counter, prepares a shared 1280x720 GL
  * window and arms its panel with renderingToImages and a reference to the current RendererDetail.
  * finishScreenshot advances the counter, moves the project timer to the next frame's time and
  * re-arms the panel, until the count is reached or stop is set. The format and renderframe fields
@@ -24,11 +25,25 @@
 	DetailButton btrenderFORMAT;
 	DetailButton btrenderUPLOAD;
 	public static String format = "png";
-	/**
-	 * Starts at every frame of the project; for example, a 10 second project gives 10 * 30 = 300
-	 * frames.
-	 */
-	private int framesToRender = Project.getProject().getLength() * 30;
+	DetailButton btrenderFPS;
+	/**
+	 * Frame rates offered by the fps button, cycled in this order.
+	 */
+	private static final int[] FRAME_RATES = { 24, 25, 30, 60 };
+	/**
+	 * Frames per second used for the frame count and for the time of each frame; 30 by default.
+	 */
+	private int fps = 30;
+	/**
+	 * True while the frame count follows the whole project, so that a new frame rate also changes
+	 * it; the single frame button clears it and the all frames button sets it again.
+	 */
+	private boolean allFrames = true;
+	/**
+	 * Starts at every frame of the project; for example, a 10 second project at 30 fps gives
+	 * 10 * 30 = 300 frames.
+	 */
+	private int framesToRender = Project.getProject().getLength() * fps;
 	/**
 	 * Static count of finished frames, which getFilename also uses; only the render! button resets
 	 * it to 0.
@@ -72,9 +87,13 @@
 		btrenderSTOP.setBounds(10, 175, 170, 17);
 		add(btrenderSTOP);
 
+		btrenderFPS = new DetailButton(-1, "fps: " + fps);
+		btrenderFPS.setBounds(190, 100, 80, 17);
+		add(btrenderFPS);
+
 		linfo = new Label();
-		linfo.setText("project length: " + Project.getProject().getLength() * 30
-				+ " frames at 30 fps");
+		linfo.setText("project length: " + Project.getProject().getLength() * fps
+				+ " frames at " + fps + " fps");
 		linfo.setBounds(10, 95, 179, 30);
 		add(linfo);
 
@@ -100,6 +119,7 @@
 					public void pressed() {
 						// Renders one frame, at whatever time the timer holds when render! is
 						// pressed, because startRender does not set the time.
+						allFrames = false;
 						framesToRender = 1;
 						updateLabelText();
 					}
@@ -111,7 +131,32 @@
 					public void pressed() {
 						// Selecting all frames also turns upload off.
 						upload = false;
-						framesToRender = Project.getProject().getLength() * 30;
+						allFrames = true;
+						framesToRender = Project.getProject().getLength() * fps;
+						updateLabelText();
+					}
+				});
+
+		btrenderFPS
+				.addDetailButtonPressedListener(new DetailButtonPressedListener() {
+					@Override
+					public void pressed() {
+						// Cycles through FRAME_RATES; ignored while a run is in progress, because
+						// finishScreenshot uses the rate to place each frame in time.
+						if (Project.win != null && Project.win.glPanel.renderingToImages) {
+							return;
+						}
+						int next = 0;
+						for (int i = 0; i < FRAME_RATES.length; i++) {
+							if (FRAME_RATES[i] == fps) {
+								next = (i + 1) % FRAME_RATES.length;
+							}
+						}
+						fps = FRAME_RATES[next];
+						if (allFrames) {
+							framesToRender = Project.getProject().getLength() * fps;
+						}
+						btrenderFPS.setTitle("fps: " + fps);
 						updateLabelText();
 					}
 				});
@@ -163,8 +208,8 @@
 
 	private void updateLabelText() {
 		btrenderUPLOAD.setTitle("upload: " + upload);
-		linfo.setText("will render " + framesToRender + " frames into " + format
-				+ " files");
+		linfo.setText("will render " + framesToRender + " frames at " + fps
+				+ " fps into " + format + " files");
 	}
 
 	public void startRender() {
@@ -206,8 +251,8 @@
 	}
 
 	/**
-	 * Handles the end of one frame. With framesToRender 300, the counter goes from 0 to 1 after
-	 * the first frame, the timer moves to 1/30 s and the panel is re-armed; when the counter
+	 * Handles the end of one frame. With framesToRender 300 at 30 fps, the counter goes from 0 to 1
+	 * after the first frame, the timer moves to 1/30 s and the panel is re-armed; when the counter
 	 * reaches 300, rendering is switched off and the panel reference is cleared.
 	 */
 	public void finishScreenshot() {
@@ -216,8 +261,9 @@
 
 		// The run ends only when the counter equals framesToRender exactly or stop is set.
 		if (renderframe != framesToRender && !stop) {
-			// Frame n is shown at n/30 seconds; for example, frame 45 is shown at 1.5 s.
-			Project.getProject().getTimer().setTime(renderframe * 1.0f / 30.0f);
+			// Frame n is shown at n/fps seconds; for example, frame 45 at 30 fps is shown at 1.5 s
+			// and at 60 fps at 0.75 s.
+			Project.getProject().getTimer().setTime(renderframe * 1.0f / fps);
 			Project.win.glPanel.rendererDetail = (RendererDetail) Project
 					.getProject().getDetailMenuPanel();
 			Project.win.glPanel.renderingToImages = true;
